Load-more stays on even after the server has clearly sent its last page. Each further pull asks for yet another page number and only shows the no-more message. The list should stop offering load-more once a page comes back short, and offer it again after a fresh load.

Right now the reply handler in apiServiceListener treats every page the same way as far as the footer goes. On a first-page reply it clears and refills _dailyInfoList and stops the refresh spinner. On a later page it appends whatever came back, or shows R.string.no_more when the result is null or empty. Nothing ever switches pull-loading off, so the footer always invites another load. Because an empty later page leaves pageNo advanced, each extra pull requests a higher page that cannot have data. Suppose the first page brings 7 entries with pageSize at 20. Today a pull asks for page 2, gets nothing and toasts, and the next pull asks for page 3 and toasts again. With the change, the 7-entry reply already tells us the list is complete, so load-more is off and no further request goes out.

The list view already has the switch this needs: setPullLoadEnable is called with true during setup. I would rather drive that switch from the size of each reply, compared with pageSize, than add a separate "has more" flag. The reply size is the only signal the server gives, and pageSize is the value the request just sent. On a first-page reply I set pull-loading to whether the page came back full, meaning non-null with at least pageSize entries. On a later page I turn it off when the result is null or shorter than pageSize. The existing no_more toast stays as it is for the empty case.

Every path that restarts the list goes through pageNo = 1 and query: refresh, the today button, a picked date, the detail-screen result and a reconnect. So a first-page reply is the natural place to re-enable load-more. Nothing else needs to change. A failed reply leaves the setting alone, so a transient error does not hide the footer.

One edge case is a total that is an exact multiple of pageSize, such as 20 entries. The first page is full, load-more stays on, and page 2 comes back empty. That reply toasts no_more and then disables load-more. A test should pin down three cases: a short first page disables load-more, a full first page keeps it, and a short later page disables it until the next refresh.

@@ -285,6 +285,9 @@
 							   _dailyInfoList.clear();
 						   }
 						   	adapter.notifyDataSetChanged();
+							// A first page shorter than pageSize is the whole list, so load-more is
+							// offered only when the page came back full.
+							listView.setPullLoadEnable(dailyInfoList != null && dailyInfoList.size() >= pageSize);
 						} else {
 							listView.stopLoadMore();
 							// An empty or null later page adds nothing and shows the no-more
@@ -296,6 +299,11 @@
 								adapter.notifyDataSetChanged();
 							}else{
 								toast.execShow(R.string.no_more);
+							}
+							// A short or empty page is the last one, so load-more stays off until
+							// the next first-page reply turns it back on.
+							if (dailyInfoList == null || dailyInfoList.size() < pageSize) {
+								listView.setPullLoadEnable(false);
 							}
 						}
 					} catch (Exception e) {
